The wrong-word book is only tested for a word marked not known. Nothing checks the opposite: that a word self-check where every word is marked known adds nothing to the book. A regression that files known words as wrong would go unnoticed. A test for that path is wanted.

The class has two tests. The first runs a self-check with every word known, then goes through the study footprint. It never opens the wrong-word book. The second marks one word not known, corrects it and checks that the book ends empty. So the only sign today that known words stay out of the book is the first test's comment, "all known, so the wrong-word book stays as it is". No test asserts it.

I am adding a third test. It runs CnWordTest.selfCheckWords(main, 1, -1). No page index equals -1, so both words are marked known. It then opens the book the same way the second test does: the third child of rvFunction, then a tap on tv_word_know. Finally it waits for layout_empty_word_know to become visible. I could extend the first test instead, but that test already ends on a launch intent from the detail screen, and its name promises footprint behaviour. A separate test keeps each failure pointing at one cause. It also gets a fresh AppHost.setUp, so it cannot pick up state left by the footprint walk.

The check relies on the book starting empty after setUp. That is probably so: in the correction test, a single wrong word leaves "还剩0个错词" once it is corrected, which means nothing else was in the book. Compare two runs. With selfCheckWords(main, 0, 1), the list holds one group and the empty layout stays hidden. With selfCheckWords(main, 1, -1), the adapter should have no groups and the empty layout should show. If a known word were wrongly filed, the new test would time out in waitFor and fail its assertTrue.

The header comment at the top of the file describes each test in turn. It needs one more sentence for the third test so it stays accurate. No other test or check changes.

@@ -4,7 +4,8 @@
  * home activity to a later screen by taps, and takes each new screen from the one that launched
  * it. The first test reads a unit's scores in the study detail, opens the word result and checks
  * the character exercise that the detail launches. The second test takes a word marked not known
- * through the wrong-word book's correction and checks that the book is empty afterwards.
+ * through the wrong-word book's correction and checks that the book is empty afterwards. The third
+ * test marks every word known and checks that the wrong-word book stays empty.
  */
 package com.evmevex.ustudy.ui.chinese;
 
@@ -138,4 +139,20 @@
         click(again.findViewById(R.id.tv_word_know));
         assertTrue(waitFor(() -> again.findViewById(R.id.layout_empty_word_know).getVisibility() == View.VISIBLE));
     }
+
+    /** A word self-check with every word known puts nothing in 错题库, so its word list shows the empty state. */
+    @Test
+    public void allKnownWordsLeaveTheWrongWordBookEmpty() throws Exception {
+        MainActivity main = CnSteps.home();
+        // Wrong position -1 matches no page index, so both words of unit position 1 are marked
+        // known and none should reach the wrong-word book.
+        CnWordTest.selfCheckWords(main, 1, -1).finish();
+        RecyclerView functions = main.findViewById(R.id.rvFunction);
+        // The third entry of the function row opens the wrong-word book.
+        click(functions.getChildAt(2));
+        CnWrongWordActivity book = next(main, CnWrongWordActivity.class);
+        click(book.findViewById(R.id.tv_word_know));
+        // The empty-state layout shows only when the word self-check list holds no word.
+        assertTrue(waitFor(() -> book.findViewById(R.id.layout_empty_word_know).getVisibility() == View.VISIBLE));
+    }
 }
